Autofill callers currently have no way to tell which values were actually applied. The text fill routine drops the result that each node's action returns. It also skips unknown virtual ids without a trace, and ignores date, list and toggle values without saying so. A caller handling a fill request cannot work out which fields were filled and which still need attention, for example to retry or to report a partial fill.

Wanted: a way to fill values that reports, for every incoming virtual id, whether that value was applied. The existing fill call should keep behaving exactly as it does now.

Today `fillValues` loops over the `SparseArray`. It converts each entry with `AutofillValueUtils.toAutofillValue`. For text values it walks from the node in `viewStructure.nodes` to its `AutofillInfo`, then to the `AutofillExtra` stored under `AutofillKeys.KEY`, and finally to a `UnaryAction`. That action is invoked with a `FontFamilyBuilder` wrapping the text. The action's result is cast to `Boolean` and stored in a local `bool` that nothing reads.

Non-text values land in an `else if` that calls `isDate`, `isList` and `isToggle` and throws every answer away. So the method has three silent outcomes that all look the same from outside: applied, skipped for a missing node/info/extra/action, and skipped for not being text. It also has a fourth outcome that is thrown away: the action ran but refused the value.

The cause is simply that the method is `void` and nothing collects the per-entry outcome. The action's `Boolean` return is the one place where a node says whether it accepted the text. Dropping it means nobody can build a useful response to a partial fill.

I could change `fillValues` to return something, but I would rather not. The class implements `AutofillTarget` and `AutofillObserver`, and one of those probably declares `fillValues` with a `void` return. Changing its signature could break the override, and existing callers expect it to stay as it is.

So I add a second public method, `fillValuesWithResult`. It does the same routing and returns a `SparseBooleanArray` holding exactly one entry per key of `data`. `fillValues` becomes a one-line delegate that ignores that result. Its observable behaviour is unchanged: the same actions run in the same order with the same arguments.

A `SparseBooleanArray` fits because the input is already keyed by virtual id in a `SparseArray`. The caller can look up any id it passed in, and it can tell "not applied" from "not asked" by checking which keys are present. That needs an import of `android.util.SparseBooleanArray` next to the existing `SparseArray` import.

The nested null checks are also the awkward part of the current method, and reporting a result inside five levels of `if` would get worse. I pull the lookup out into a private `findTextAction(int virtualId)`. It returns the `UnaryAction` or null, with an early return at each missing link. The loop body then reduces to converting the value, asking for the action if the value is text, invoking it, and recording the outcome.

The old `if (obj == null) { obj = null; }` does nothing, so it simply does not come across. The comment about partial fills not failing moves into the helper's doc in a reworded form. I keep the `(Boolean)` cast on the invocation result rather than switching to an `Object` comparison. That way an action returning something other than a `Boolean` still fails the same way it does now, and only a `Boolean.TRUE` counts as applied; a null return counts as false.

There are several edge cases. A date, list or toggle value gets recorded as false, and no action runs for it, exactly as before. An id with no node, no info, no extra or a null action is recorded as false, which is the same skip as before. An empty `data` yields an empty array sized zero. `toAutofillValue` is still called for every entry, so any failure it raises on odd input surfaces just as today. The header comment at the top of the file needs one sentence saying that the outcome per virtual id can be reported. The `fillValues` doc needs to say that its result is discarded and point to the new method.

Two examples make this concrete. Take `data` with key 3 holding text "abc", where node 3's action returns `Boolean.TRUE`. Today the action runs, `bool` is true, and nothing reaches the caller. After the change, `fillValues` still runs the action and returns nothing. `fillValuesWithResult` runs it once and returns an array whose only mapping is 3 to true.

Now take `data` with key 7 holding a toggle, plus key 9 holding text for an id absent from `viewStructure.nodes`. Today both entries vanish without effect. After the change, no action runs either, and the result maps 7 to false and 9 to false.

A test should pin down several things. There is one result entry per input key. Text accepted by an action yields true, and an action returning `Boolean.FALSE` or null yields false. Non-text values yield false and invoke no action. Missing nodes, info, extras and actions each yield false. `fillValues` invokes actions exactly as many times as `fillValuesWithResult` does for the same input.

@@ -3,12 +3,14 @@
  * marks the host view as important for autofill and resolves its AutofillId, failing if none is
  * found. fillValues then routes each incoming value by virtual id to the matching node in
  * viewStructure.nodes. Only text values reach a node, through a UnaryAction stored in that node's
- * autofill extras.
+ * autofill extras. fillValuesWithResult performs the same routing and reports, per virtual id,
+ * whether the value was applied.
  */
 package androidx.app;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 
@@ -52,37 +54,55 @@
 
     /**
      * Keys of data are virtual node ids and must match keys in viewStructure.nodes; unknown ids
-     * are skipped.
+     * are skipped. The outcome of each entry is discarded; use fillValuesWithResult to learn
+     * which entries were applied.
      */
     public final void fillValues(SparseArray data) {
+        fillValuesWithResult(data);
+    }
+
+    /**
+     * Routes data like fillValues and returns one entry per key of data: true when the node's
+     * action accepted the text value, false when the value is not text, no action is attached to
+     * the id, or the action did not return Boolean.TRUE.
+     */
+    public final SparseBooleanArray fillValuesWithResult(SparseArray data) {
         int size = data.size();
+        SparseBooleanArray result = new SparseBooleanArray(size);
         for (int i = 0; i < size; i++) {
             int keyAt = data.keyAt(i);
             AutofillValue autofillValue = AutofillValueUtils.toAutofillValue(data.get(keyAt));
+            boolean applied = false;
             if (autofillValue.isText()) {
-                AutofillNode autofillNode = (AutofillNode) this.viewStructure.nodes.get(keyAt);
-                if (autofillNode != null) {
-                    AutofillInfo autofillInfo = autofillNode.getAutofillInfo();
-                    if (autofillInfo != null) {
-                        AutofillKey autofillKey = AutofillKeys.KEY;
-                        Object obj = autofillInfo.extras.get(autofillKey);
-                        if (obj == null) {
-                            obj = null;
-                        }
-                        AutofillExtra autofillExtra = (AutofillExtra) obj;
-                        if (autofillExtra != null) {
-                            // A missing node, info, extra or action skips the entry silently, so a
-                            // partial fill request does not fail.
-                            UnaryAction unaryAction = (UnaryAction) autofillExtra.value;
-                            if (unaryAction != null) {
-                                Boolean bool = (Boolean) unaryAction.invoke(new FontFamilyBuilder(autofillValue.getTextValue().toString()));
-                            }
-                        }
-                    }
+                UnaryAction unaryAction = findTextAction(keyAt);
+                if (unaryAction != null) {
+                    Boolean bool = (Boolean) unaryAction.invoke(new FontFamilyBuilder(autofillValue.getTextValue().toString()));
+                    applied = bool != null && bool;
                 }
-            } else if (!autofillValue.isDate() && !autofillValue.isList()) {
-                autofillValue.isToggle();
             }
+            result.put(keyAt, applied);
         }
+        return result;
+    }
+
+    /**
+     * Returns the text action of the node with the given virtual id, or null when the node, its
+     * autofill info, the extra or the action is missing, so a partial fill request does not fail.
+     */
+    private UnaryAction findTextAction(int virtualId) {
+        AutofillNode autofillNode = (AutofillNode) this.viewStructure.nodes.get(virtualId);
+        if (autofillNode == null) {
+            return null;
+        }
+        AutofillInfo autofillInfo = autofillNode.getAutofillInfo();
+        if (autofillInfo == null) {
+            return null;
+        }
+        AutofillKey autofillKey = AutofillKeys.KEY;
+        AutofillExtra autofillExtra = (AutofillExtra) autofillInfo.extras.get(autofillKey);
+        if (autofillExtra == null) {
+            return null;
+        }
+        return (UnaryAction) autofillExtra.value;
     }
 }
